Refreshing the usage history with new account usage can leave the view on the wrong month or with old totals. The selected month is remembered only by its page position. If the new usage covers different months, the view can jump to another month or crash when there are fewer of them. The totals in the headers can also end up coming from the previous usage. After a refresh, the user should still see the month they had selected, or the latest month if it is gone, with totals from the new usage. The first load and item type changes should behave as they do now.

`setupViewPager` runs both when the chosen item type changes and, through the view's `update` entry point, when fresh usage arrives. It treats the two cases the same way. If the pager already has an adapter, it takes `usageHistoryMonths.selectedTabPosition`, builds a new `HistoryPager`, and uses that number as the page and as the index into `monthList`. That is correct for an item type change, because the months are the same before and after. It is not correct for new usage, because the index was chosen against the old month list and is applied to the new one.

Right-to-left layout shows this most easily, because the reversed list puts the latest month at index 0. Suppose the list covers January to June and the user is on April, which is index 2. New usage then adds July, so the reversed list starts July, June, May, April. The present code selects index 2 again and shows May. In left-to-right layout a month added at the end does no harm, but a list that drops its oldest month shifts every index in the same way.

A shorter list is worse. With six months in left-to-right layout and the last tab selected, `selectedPosition` is 5. If the new usage yields four months, `monthList[5]` throws an `IndexOutOfBoundsException` in the final `else` branch, and the view takes the screen down with it.

There is a second fault in the order of the calls. `setupWithViewPager` recreates the tabs and selects the one for the current page, and that selection notifies every registered tab listener. `clearOnTabSelectedListeners` is called only after that, so the listener from the previous `setupViewPager` call is still registered. It has captured the old `accountUsage` and the old `monthList`, and it calls `loadCategoryData` with them after the new totals have been loaded. If the selected month held 800 of data before the refresh and holds 1536 after it, the headers first get 1536 and then go back to 800. The existing comment says that clearing stops outdated listeners from firing, but at that point the clearing comes too late.

The two faults need to be fixed together. Once the position is looked up in the new list, it can be larger than any index in the old one. In the April example the new position is 3, which the old list still has, but a user on January would move from index 5 to index 6, and the outdated listener would then read index 6 of a list of six months and throw. So I clear the listeners before the adapter is replaced, and again after `setupWithViewPager`. The second call is still needed, because it removes the listener that `setupWithViewPager` adds, and the listener registered below moves the pager itself.

To identify the month I keep its `startSeconds` in `selectedMonthStart`. It is null until a month has been shown, so it also replaces the check for a null adapter as the sign of a first load. `findMonthPosition` searches the list for the current direction and returns the matching index. If there is no match, it returns 0 in right-to-left layout and the last index otherwise, which is the latest month in both cases. That one fallback covers the first load and a month that has disappeared from the usage.

I considered clamping the old index to the size of the new list. That would stop the crash, but April would still turn into May in the example above, so it only hides the real mistake. Resetting to the latest month on every refresh would also be safe, but it would throw away the user's choice even when that month still exists.

The month has to be recorded wherever one is displayed, or the stored value falls behind what the user sees. Both the initial selection and `onTabSelected` therefore go through `showMonth`, which stores the start and then calls `loadCategoryData` with the month's bounds. On first load with six months, `findMonthPosition` gives 5 in left-to-right layout, the same month that the present code reaches by passing the page count and then decrementing it. With that arithmetic gone, `max` and its import are no longer needed.

The match depends on a calendar month having the same `startSeconds` each time the list is built. That is probably so, since the value marks the start of a month, but it should be checked in the code that builds the list. If it did not hold, the view would fall back to the latest month instead of crashing. An empty month list still fails on indexing, as it does today, and I leave that case alone.

Tests should refresh a view that is on an older month. In right-to-left layout, with a month added, April should stay selected and move from index 2 to index 3. With the selected month missing from a shorter list, the latest month should appear without an exception. Another case should keep the months the same, change the values, and check that the headers show the new sums. Changing the item type should stay on the current month, and a first load should open the latest month in both directions.

@@ -23,7 +23,6 @@
 import com.selsalix.redbull.utilities.stripToString
 import com.selsalix.redbull.view.SizeAwareTextView
 import kotlinx.android.synthetic.main.view_balance_history.view.*
-import kotlin.math.max
 
 class MyAccountHistoryView : ConstraintLayout {
     /**
@@ -62,6 +61,12 @@
      */
     private lateinit var monthList: List<HistoryPager.HistoryMonth>
     private lateinit var monthListReversed: List<HistoryPager.HistoryMonth>
+
+    /**
+     * Start of the month on screen, null until the first one is shown. A page index would not do
+     * here, because new usage can place the same month at another index.
+     */
+    private var selectedMonthStart: Long? = null
 
     private fun init() {
         // The layout is inflated before the other steps because `setTexts` and the listeners look
@@ -169,43 +174,38 @@
         setupViewPager(accountUsage, state.itemType)
     }
 
+    /**
+     * Index of the selected month in `months`. On first load, or when that month is gone, it is
+     * the latest month: last page in LTR, first page in RTL.
+     */
+    private fun findMonthPosition(months: List<HistoryPager.HistoryMonth>, isRTL: Boolean): Int {
+        val position = months.indexOfFirst { it.startSeconds == selectedMonthStart }
+        return when {
+            position != -1 -> position
+            isRTL -> 0
+            else -> months.lastIndex
+        }
+    }
+
+    private fun showMonth(accountUsage: AccountUsage, month: HistoryPager.HistoryMonth) {
+        selectedMonthStart = month.startSeconds
+        loadCategoryData(accountUsage, month.startSeconds, month.endSeconds)
+    }
+
     private fun setupViewPager(accountUsage: AccountUsage, itemType: ItemType) {
         val isRTL = isRTL()
         val monthList = if (isRTL) monthListReversed else monthList
-
-        // The adapter is null only before the first setup, so -1 marks the first load. Later
-        // rebuilds keep the selected tab, so changing the item type stays on the same month.
-        var selectedPosition = if (usageHistoryPager.adapter != null) {
-            usageHistoryMonths.selectedTabPosition
-        } else {
-            -1
-        }
+        val position = findMonthPosition(monthList, isRTL)
+
+        // Replacing the adapter and linking the tabs both reselect a tab. The previous listener
+        // must be gone by then, because it holds the old usage and month list.
+        usageHistoryMonths.clearOnTabSelectedListeners()
 
         // A new adapter is created on every call, because the item type is fixed per adapter.
         usageHistoryPager.setAdapter(HistoryPager(accountUsage, isRTL, itemType))
 
-        // A missing adapter counts as 0 pages.
-        var position = usageHistoryPager.adapter?.count ?: 0
-
-        if (selectedPosition == -1) {
-            // On first load the latest month is shown: last page in LTR, first page in RTL
-            if (!isRTL) {
-                // The page count is one past the last index, and ViewPager clamps it to the last
-                // page. The decrement then gives that page's index: with 6 months, page 5 is shown
-                // and `monthList[5]` is loaded. `max` keeps the index at 0 or above.
-                usageHistoryPager.setCurrentItem(position, false)
-                position--
-                loadCategoryData(accountUsage, monthList[max(position, 0)].startSeconds, monthList[max(position, 0)].endSeconds)
-            } else {
-                // The pager starts at page 0, which in RTL is index 0 of the reversed list.
-                loadCategoryData(accountUsage, monthList[0].startSeconds, monthList[0].endSeconds)
-            }
-        } else {
-            // The saved tab index is reused both as the page and as the index into this call's
-            // month list.
-            usageHistoryPager.setCurrentItem(selectedPosition, false)
-            loadCategoryData(accountUsage, monthList[selectedPosition].startSeconds, monthList[selectedPosition].endSeconds)
-        }
+        usageHistoryPager.setCurrentItem(position, false)
+        showMonth(accountUsage, monthList[position])
 
         usageHistoryPager.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
 
@@ -213,8 +213,7 @@
         usageHistoryMonths.setupWithViewPager(usageHistoryPager)
 
         // This clears every listener, including the one `setupWithViewPager` just added, so the
-        // listener below moves the pager itself. It also stops earlier rebuilds' listeners from
-        // firing with an outdated month list.
+        // listener below moves the pager itself.
         usageHistoryMonths.clearOnTabSelectedListeners()
         usageHistoryMonths.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -229,11 +228,7 @@
                 // A null tab falls back to position 0.
                 val pos = tab?.position ?: 0
                 usageHistoryPager.setCurrentItem(pos, false)
-                loadCategoryData(
-                    accountUsage,
-                    monthList[pos].startSeconds,
-                    monthList[pos].endSeconds
-                )
+                showMonth(accountUsage, monthList[pos])
             }
         })
     }
